The page column cannot be moved to a given page from code. Calling scrollToPosition or smoothScrollToPosition on the recycler view leaves the document where it is, so a "go to page" control or a jump from a search hit has nothing to build on. Both calls should work: the requested page ends up at the top of the view, or as near to it as the end of the document allows, without blank space under the last page. Zoom and sideways position must survive the move, including when a zoom change or a state restore happens in the same layout.

The class extends RecyclerView.LayoutManager and implements only the scale listener. The base class leaves programmatic scrolling to its subclasses: its own scrollToPosition moves nothing, and its smoothScrollToPosition only logs an error. Nothing in this manager takes a target page, so a request for page 4 is simply lost.

The layout code shows why no caller can work around this. The fill loop starts at _firstPosition, and the column starts at viewTop. Both come from whatever was attached before, from a restored state, or from the correction for a shrunken adapter. There is no input through which someone outside can say where the next layout should start. The viewer activity keeps the manager in a field and hands it a saved state, but a saved state is a snapshot of an earlier view and a poor vehicle for a page number.

The smallest sound design is to follow the pattern the class already has for restored state: remember the request, ask for a layout, and let onLayoutChildren apply it. So I add _pendingScrollPosition, which starts as RecyclerView.NO_POSITION, and scrollToPosition stores the target there and calls requestLayout. Moving the children at once would need the recycler, which scrollToPosition does not receive, and the request may well arrive before anything is attached.

In onLayoutChildren the request is read after the block that corrects _firstPosition for a shrunken adapter. If the target lies from 0 up to but not including itemCount, _firstPosition becomes the target and viewTop becomes the top padding. Take ten pages, each 1400 high, in a view 2000 high without padding, with page 0 at top -300. Today scrollToPosition(4) leaves _firstPosition at 0 and the top at -300. With the change the loop starts at page 4 with top 0, places page 5 at 1400, and stops at 2800.

A scale change can reach the same layout as the jump. The present line passes viewTop through calculateScaledTop whenever the scale has changed, which probably moves it around the zoom focus and would drag the target away from the top edge. A jump already says where the top belongs, so I skip the vertical mapping while one is being applied. The horizontal mapping through calculateScaledStart still runs, because the jump has no opinion about the sideways position.

Restored state raises a question of precedence. The library may deliver a restored state during the layout pass itself, after a caller has already asked for a page. Because the jump is applied later in the method than the restored values, it overrides only the first position and the top. The left offset and the scale are not touched by the jump, so a reader who was zoomed in stays zoomed in. Cancelling the whole saved state on a jump would be simpler, but it would throw the zoom away for no reason.

The end of the document needs care of its own. The fill loop only goes downwards, and it ends either at bottomEdge or when the pages run out. A jump to page 9 in the same ten-page example puts that page from 0 to 1400 and leaves 600 pixels blank below it. That would be a plain fault in the new feature, so the jump has to fill upwards as well.

The helper fillGapAtBottom does that. It receives the size of the gap, shifts the attached children down by it, and then adds earlier pages above child 0 until the top padding is covered or page 0 is reached. In the example page 9 moves to 600 through 2000, page 8 goes in from -800 to 600, and _firstPosition becomes 8. Each page is inserted at index 0 together with a decrement of _firstPosition, so the match between child 0 and the first adapter position holds.

A document shorter than the view is the opposite case. With two pages of 500 in the same view, a jump to page 1 first shifts it to the bottom, then adds page 0 from 1000 to 1500. There is nothing left to add and the top is still below the padding, so the helper moves everything back up by 1000. The pages then sit at 0 and 500, directly under the top edge. I call the helper only for a jump, since other layouts should keep the result they have now.

When to forget the request also matters. A viewer may ask for a page before its adapter has any items, and clearing the field in that empty layout would lose the request silently. I therefore clear it only once the layout has produced at least one child. The same rule covers a view that has no height yet. A target outside the adapter's range is ignored, and it is dropped by the first layout that attaches something, so it cannot cause a surprising move later.

For the animated version I use the library's LinearSmoothScroller, which handles timing and stops when the target view is attached. It needs to know which way to go, so the class implements RecyclerView.SmoothScroller.ScrollVectorProvider and answers with a vertical vector: -1 when the target is before _firstPosition, 1 otherwise, and null with no children. A hand-written animation on top of the scroll methods would only repeat what that class already does.

Two of the scroller's defaults do not fit this column. Its vertical preference depends on the direction of travel, so paging backwards and forwards would rest differently; I fix it to SNAP_TO_START so that the animated move aims for the same place as the jump. Its horizontal correction tries to bring the target's left edge into view. For a page from -500 to 1500 in a view 1000 wide that means a sideways move of 500, so every animated move while zoomed in would slide back to the left margin. Returning 0 from calculateDxToMakeVisible keeps the reader's column in place.

The constructor and the existing overrides keep their signatures, and the added interface asks nothing of callers. The one difference existing code may notice is that a scrollToPosition or smoothScrollToPosition call that had no effect before now moves the pages. I have to check whether the program already makes such calls somewhere, but moving is what any such call asks for.

Tests should pin down the resting place rather than the steps. A jump to a middle page puts its top at the top padding; a jump to the last page leaves its bottom at the bottom edge with the earlier page above it; a short document stays at the top. Further cases are a jump together with a scale change, which must keep the target at the top, a jump together with a restored state, which must keep the restored scale, and a jump requested while the adapter is empty. For the animated call, a zoomed page should keep its left offset from start to finish.

@@ -5,24 +5,29 @@
  * column around the focus point and records the scale as applied. Scrolling offsets the attached
  * children, adds items at whichever end opens up and recycles those that leave the viewport,
  * keeping _firstPosition equal to the adapter position of child 0. Position, offsets, width and
- * scale are parcelled and reapplied on the next layout.
+ * scale are parcelled and reapplied on the next layout. A jump to an adapter position is likewise
+ * remembered and applied by the next layout, where it decides the vertical position on its own.
  */
 package com.mibetro.corrigonet.ui.pdf;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Implements the scale listener so an instance can be passed to
- * ZoomableRecyclerView.setOnScaleChangeListener.
+ * ZoomableRecyclerView.setOnScaleChangeListener, and the scroll vector provider so that smooth
+ * scrollers know in which direction a target position lies.
  */
-public class ZoomableLayoutManager extends RecyclerView.LayoutManager implements ZoomableRecyclerView.OnScaleChangeListener {
+public class ZoomableLayoutManager extends RecyclerView.LayoutManager
+        implements ZoomableRecyclerView.OnScaleChangeListener, RecyclerView.SmoothScroller.ScrollVectorProvider {
     private static final String        TAG         = "ZoomableLayoutManager";
 
     /**
@@ -47,6 +52,12 @@
      * applied once.
      */
     private       SavedState           _pendingSavedState;
+    /**
+     * Adapter position requested through scrollToPosition, or NO_POSITION. It is kept until a
+     * layout has attached at least one child, so a request made before the items arrive still
+     * takes effect.
+     */
+    private       int                  _pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be kept in step with every add at index 0 and every recycle from the top, because new
@@ -165,6 +176,32 @@
         return scaledStart;
     }
 
+    /**
+     * Closes the space left under the last item when a jump lands close to the end of the list:
+     * the attached children move down by the gap and preceding items are added above them. E.g.
+     * with a view height of 2000 and items of 1400, a jump to the last item leaves a gap of 600;
+     * the item moves from 0 to 600 and its predecessor is placed at -800.
+     */
+    private void fillGapAtBottom(int left, int gap, RecyclerView.Recycler recycler) {
+        offsetChildrenVertical(gap);
+
+        int top = getDecoratedTop(getChildAt(0));
+        while (_firstPosition > 0 && top > getPaddingTop()) {
+            _firstPosition--;
+            final View view = recycler.getViewForPosition(_firstPosition);
+            addView(view, 0);
+            measureChildWithMargins(view, 0, 0);
+            final int bottom = top;
+            top = bottom - getDecoratedMeasuredHeight(view);
+            layoutDecorated(view, left, top, left + getScaledWidth(), bottom);
+        }
+
+        // All items together are shorter than the view, so the column goes back to the top padding.
+        if (top > getPaddingTop()) {
+            offsetChildrenVertical(getPaddingTop() - top);
+        }
+    }
+
     private boolean hasScaleChanged() {
         // Exact float comparison is enough because onLayoutChildren copies _scaleFactor into
         // _prevScaleFactor directly.
@@ -226,11 +263,18 @@
             _firstPosition = Math.max(itemCount - 1, 0);
             viewTop = getPaddingTop();
         }
+        // A requested jump overrides the vertical position, including a restored one, but leaves
+        // the scale and the horizontal offset alone. Positions outside the adapter are ignored.
+        final boolean jumping = _pendingScrollPosition >= 0 && _pendingScrollPosition < itemCount;
+        if (jumping) {
+            _firstPosition = _pendingScrollPosition;
+            viewTop = getPaddingTop();
+        }
         left = hasScaleChanged ? calculateScaledStart(viewLeft, recycler, state) : viewLeft;
         right = left + getScaledWidth();
         // calculateScaledTop may lower _firstPosition, so it must run before the fill loop reads
-        // it.
-        top = hasScaleChanged ? calculateScaledTop(viewTop, recycler, state) : viewTop;
+        // it. A jump already fixes the top, so it is not mapped around the focus point.
+        top = hasScaleChanged && !jumping ? calculateScaledTop(viewTop, recycler, state) : viewTop;
 
         for (int i = 0; _firstPosition + i < itemCount && top < bottomEdge; i++) {
             view = recycler.getViewForPosition(_firstPosition + i);
@@ -243,6 +287,17 @@
             top = bottom;
         }
 
+        // top is now the bottom of the last child; it only falls short of the edge when the items
+        // ran out.
+        if (jumping && top < bottomEdge) {
+            fillGapAtBottom(left, bottomEdge - top, recycler);
+        }
+
+        // With nothing attached (no items or no height yet) the request waits for a later layout.
+        if (getChildCount() > 0) {
+            _pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         _pendingSavedState = null;
 
         // Syncing the scale here stops later layouts, such as those after scrolling, from
@@ -291,6 +346,51 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Places the item at the top of the view with the next layout, or as close to the top as the
+     * end of the list allows. Scale and horizontal offset are kept.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        _pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition that aims for the same resting place.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default depends on the scroll direction; the item should always end at the
+                // top.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // A zoomed item is wider than the view, and the default would pull its left edge
+                // into view; the horizontal position belongs to the user.
+                return 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller whether a target that is not attached lies above or below.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < _firstPosition ? -1 : 1);
     }
 
     @Override
